When a ticket sells at its list price, its row shows the same amount twice: once as the sale price and once struck through as the list price. That suggests a discount that doesn't exist. Show the struck-out list price only when it differs from the sale price.

Right now getView always fills retail_price with "￥" plus getRetail_price() and ORs Paint.STRIKE_THRU_TEXT_FLAG into its paint. Nothing checks whether that price is actually higher than the sale price. For a ticket with sale 80 and retail 100, the row shows "￥80" and a struck "￥100", which is the intended look. For a ticket with sale 100 and retail 100, it shows "￥100" next to a struck "￥100". That reads as a discount where there is none and clutters the row. The strike-through exists only to advertise a saving, so it makes sense only when the two prices differ.

I'll put a small private check, showsRetailPrice, next to the other adapter methods and branch on it in getView. I won't compare the getter results directly, because this code only ever concatenates them into text and doesn't reveal whether they are numbers or strings. Comparing String.valueOf of each works for either type and matches exactly what the row would print after the "￥". A numeric comparison would assume a type I can't rely on here. Hiding is also better than blanking the text or dropping the strike-through, because the layout then collapses instead of leaving an empty gap or a plain duplicate price.

Rows are recycled, so the branch must set the visibility both ways. Otherwise a row that once hid its list price would keep it hidden for a discounted ticket bound later. The visible branch therefore sets View.VISIBLE before filling the text and applying the flag. The hidden branch sets View.GONE and leaves the text alone, since nobody sees it. The existing comment about ORing the flag, with its 80/100 example, moves into the visible branch where it still holds.

A test should bind a 100/100 ticket and expect retail_price to be GONE. It should then rebind the same recycled view with an 80/100 ticket and expect it VISIBLE with "￥100" struck through. If both getters return null, the two strings are both "null", so the list price is hidden rather than showing "￥null" struck out. The book button and its intent extras stay as they are.

@@ -58,6 +58,13 @@
 		return position;
 	}
 
+	/**
+	 * A list price is only worth striking out when it differs from what the ticket sells for.
+	 */
+	private boolean showsRetailPrice(TicketsInfoBean bean) {
+		return !String.valueOf(bean.getSale_price()).equals(String.valueOf(bean.getRetail_price()));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -69,10 +76,17 @@
 		((TextView) convertView.findViewById(R.id.content)).setText(bean.getContent());
 		((TextView) convertView.findViewById(R.id.sale_price)).setText("￥" + bean.getSale_price());
 		TextView retail = (TextView) convertView.findViewById(R.id.retail_price);
-		retail.setText("￥" + bean.getRetail_price());
-		// ORs the strike-through flag into the paint's existing flags instead of replacing them.
-		// For example, sale 80 and retail 100 show "￥80" and a struck-out "￥100".
-		retail.getPaint().setFlags(retail.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		// Visibility is set both ways because a recycled row may have hidden it for another ticket.
+		if (showsRetailPrice(bean)) {
+			retail.setVisibility(View.VISIBLE);
+			retail.setText("￥" + bean.getRetail_price());
+			// ORs the strike-through flag into the paint's existing flags instead of replacing them.
+			// For example, sale 80 and retail 100 show "￥80" and a struck-out "￥100".
+			retail.getPaint().setFlags(retail.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			// Sale 100 and retail 100 show only "￥100": there is no saving to strike out.
+			retail.setVisibility(View.GONE);
+		}
 		// Replaced on every bind, so a recycled row books the ticket it now shows.
 		convertView.findViewById(R.id.book).setOnClickListener(new View.OnClickListener() {
 			@Override
